The setOrder checks compare strings only. Nothing shows that the clause built for a real entity query is valid HQL that actually sorts rows, including a two-entry clause where the second entry only breaks ties. The single-entry overload is exercised only for an ascending prefixed column and for the injected column. The array cases always leave at least one entry standing, so nothing shows that an array made entirely of null or rejected entries leaves the query untouched. These cases should be pinned down so ordering cannot silently break when run against the database.

The setOrder test builds OrderObjects with the local order helper and compares what DAOUtil.setOrder returns against fixed strings. The query is always the placeholder "q". The single-entry overload is called only twice. With byName it gives "q order by po.name asc". With injected it gives "q" back unchanged. The other rejections, badPrefix and the entry switched off with setOrder(false), are only checked inside an array that also contains byAmount. So the only proof that they are dropped is that the surviving text reads "q order by amount desc".

That leaves real gaps. Nothing runs a built clause through Hibernate, so a clause that reads well but is not valid HQL against KeyEntity would pass. An example would be the wrong alias handling, or a direction keyword the dialect rejects. Nothing checks that a second entry really acts as a tie-breaker, either. The array path also has a case the current assertions cannot tell apart. If every entry is skipped, the result should be "q" and not something like "q order by " with an empty list. The empty array covers the zero-length case, but not an array of entries that all get filtered out.

I want to keep the existing assertions as they are and add beside them. After the byName assertion, I'll call the single overload with byAmount. From the array case we already know it renders as "amount desc", so on its own it should give "q order by amount desc". I'll also call byName against the real FROM string, to show the clause is appended to whatever query comes in and is not tied to "q". That should give FROM followed by " order by po.name asc".

Next to the injected check, badPrefix and off each go through the single overload and must give "q". After the empty array, an array of null, injected, badPrefix and off together must also give "q". I'll add one more array, byAmount followed by byName. Since entries are joined by commas in array order, it should give "q order by amount desc,po.name asc", which shows that the order of the array decides the order of the clause.

For the database side I'll write a separate test method rather than load rows into the string-only test. It starts with keyTable("a", "b", "c", "c"), which gives amounts 1 to 4 as the parameters test describes. Two queries run through findWithoutPaging, and the results go through the existing amounts helper, which expects KeyEntity elements. findWithoutPaging(FROM) returns entities in the other test, so FROM with an appended order clause should too.

The first query orders by po.amount descending and must give 4, 3, 2, 1. The second uses name descending, then amount ascending. Under name descending the rows come out as c, c, b, a. The two c rows, amounts 3 and 4, are only separated by the second entry, so the expected list is 3, 4, 2, 1. If the second entry were lost, the database could return the c rows in either order, and the assertion would no longer be reliable. That is exactly the tie-break I want to pin.

A few edge cases I am deliberately not asserting. I don't pass a lone null to the single-entry overload, because nothing here shows what it does, and guessing would mean claiming behaviour I can't see. I also stick to properties KeyEntity is known to have, name and amount, and to the po alias that FROM declares.

Every new call uses methods already exercised in this file with the same argument shapes: setOrder with an OrderObject or an OrderObject array and a String, findWithoutPaging with a String, keyTable, amounts and order. No imports change. No existing check is removed or relaxed.

@@ -170,6 +170,10 @@
         // A prefix is joined to the column with a dot, while a null prefix leaves the column
         // alone.
         assertEquals("q order by po.name asc", DAOUtil.setOrder(byName, "q"));
+        // The single entry overload honours a descending direction and a missing prefix too, and
+        // appends to whatever query it is given.
+        assertEquals("q order by amount desc", DAOUtil.setOrder(byAmount, "q"));
+        assertEquals(FROM + " order by po.name asc", DAOUtil.setOrder(byName, FROM));
         // Null entries are skipped, and clauses are joined by commas without spaces.
         assertEquals("q order by po.name asc,amount desc",
                 DAOUtil.setOrder(new OrderObject[] { byName, null, byAmount }, "q"));
@@ -181,13 +185,36 @@
         // A column that is not a plain property path is dropped entirely, leaving the query
         // unchanged.
         assertEquals("q", DAOUtil.setOrder(injected, "q"));
+        // The prefix ending in a dot and the entry switched off are each dropped on their own as
+        // well.
+        assertEquals("q", DAOUtil.setOrder(badPrefix, "q"));
+        assertEquals("q", DAOUtil.setOrder(off, "q"));
         // The injected column, the prefix ending in a dot and the entry switched off with
         // setOrder(false) are all left out, so only amount desc remains.
         assertEquals("q order by amount desc",
                 DAOUtil.setOrder(new OrderObject[] { injected, badPrefix, off, byAmount }, "q"));
         // An empty array leaves the query as it is.
         assertEquals("q", DAOUtil.setOrder(new OrderObject[0], "q"));
+        // An array whose entries are all null or rejected leaves no dangling order by either.
+        assertEquals("q", DAOUtil.setOrder(new OrderObject[] { null, injected, badPrefix, off }, "q"));
+        // The clauses follow the order of the array, not the order in which entries were built.
+        assertEquals("q order by amount desc,po.name asc",
+                DAOUtil.setOrder(new OrderObject[] { byAmount, byName }, "q"));
         assertNotNull(DAOUtil.getSession());
+    }
+
+    @Test
+    public void setOrderClauseSortsARealQuery() {
+        // The rows get amounts 1 to 4: a=1, b=2, c=3 and c=4.
+        keyTable("a", "b", "c", "c");
+        // The clause built for the entity query is valid HQL and sorts by amount descending.
+        assertEquals(Arrays.asList(4, 3, 2, 1),
+                amounts(DAOUtil.findWithoutPaging(DAOUtil.setOrder(order("po", "amount", false), FROM))));
+        // Name descending puts c, c, b, a; only the second entry settles the two c rows as 3
+        // before 4.
+        OrderObject[] byNameThenAmount = { order("po", "name", false), order("po", "amount", true) };
+        assertEquals(Arrays.asList(3, 4, 2, 1),
+                amounts(DAOUtil.findWithoutPaging(DAOUtil.setOrder(byNameThenAmount, FROM))));
     }
 
     /**
